Building the recipe export text does far more work than the text needs. For every ingredient line it sets up a new currency format, a new quantity format and a new unit converter, and it looks up the same fixed labels again for each recipe. On a large recipe collection this repeated setup adds up while the user waits.

Make that cost independent of the number of recipes and ingredients. The exported text must stay character for character the same. The one accepted difference is that a language change during an export no longer alters its money, quantity or label formatting partway through.

The inner loop over ingredients is the hot path here. For each ingredient it calls NumberFormat.getCurrencyInstance(), constructs a DecimalFormat from the pattern "0.##" and constructs a UnitConverter, uses each of them once and drops them. Asking for a currency format means resolving the locale's pattern, symbols and currency, and a DecimalFormat has to parse its pattern, so the setup probably costs more than formatting one small number. None of it depends on the ingredient.

The outer loop has a milder form of the same problem. The sale price line asks for its own currency format, and the labels for the sale price, the notes heading, the separator, the missing name and the uncalculated price are fetched through context.getString each time a recipe needs them. Take 50 recipes with 10 ingredients each: that is 500 currency formats for ingredients, up to 50 more for sale prices, 500 quantity formats, 500 converters, and at least 100 lookups for the sale price label and the separator alone. If I prepare these once after the recipes are loaded, the same export needs one currency format, one quantity format, one converter and five label lookups.

I keep the prepared objects as locals of the function and not as properties of the exporter. NumberFormat is not safe for concurrent use, and an exporter instance could in principle serve two exports at once. Properties would also pin the locale at construction, so a later export from the same instance would ignore a changed language setting. Locals avoid both problems. The function can suspend at the DAO call, but a single export still runs its steps in sequence, so its own formatters are never used by two threads at the same time.

The other visible cost is the ingredient query, which runs once per recipe. It may well outweigh the formatting, but joining those queries needs a different DAO method, and that reaches beyond the exporter. I leave it alone and remove the waste that can be removed locally.

While I am on these lines I also append the pieces straight to the StringBuilder. Today each ingredient line is assembled as a complete temporary string from a template and then copied into sb. Chained append calls write the same pieces in the same order without that intermediate string. The space before the line break at the end of each ingredient line looks accidental, but it is part of the output, so it stays.

The values must come out the same. With a US locale, an ingredient with quantity 0.5 and cost 12.3f gives "0.5", then the unit name, the ingredient name and "$12.30" under the present lines, and the same under the new ones, because the conversion through toString().toDouble() is untouched. A cost of 0.004f is still turned into 0f first and prints as "$0.00". Formatting one number leaves nothing behind in the format that would affect the next, so sharing it across lines is safe.

Two things do shift. If the default locale or the resources change in the middle of an export, today's text can switch format halfway, while the new text keeps what was in force when the loop began; I consider that an improvement. Also, the labels are now fetched even when no recipe needs them, which is five cheap lookups. A failure there is still inside the try and still returns null. I assume UnitConverter carries no state from one getUnitName call to the next; that is probably so, but it has to be checked in that class.

The constructor and buildExportText keep their signatures, so the settings screen and the PDF export that use them need no change. The existing settings test compares a finished export with the result of buildExportText, which does not pin the format itself. A useful test would compare the full text against a literal under a fixed locale, with two recipes, several ingredients, one recipe with notes and one without, one cost below 0.01 and one empty recipe name. Having more than one recipe and ingredient matters, since only then are the shared formatters and converter reused.

@@ -33,10 +33,21 @@
             sb.append("\n\n")
 
             val recipes = repository.getAllRecipes()
+
+            // None of these depend on the recipe or ingredient, so they are set up once per export.
+            // They stay local because NumberFormat is not thread-safe and because the next export
+            // has to follow a changed locale.
+            val currencyFormat = NumberFormat.getCurrencyInstance()
+            val quantityFormat = DecimalFormat("0.##")
+            val unitConverter = UnitConverter(context)
+            val notInformedText = context.getString(R.string.recipe_not_informed)
+            val notCalculatedText = context.getString(R.string.not_calculated)
+            val salePriceLabel = context.getString(R.string.sale_price)
+            val notesLabel = context.getString(R.string.notes)
+            val separatorText = context.getString(R.string.recipe_separator_text)
+
             for (recipe in recipes) {
-                val recipeName = recipe.name.ifEmpty {
-                    context.getString(R.string.recipe_not_informed)
-                }
+                val recipeName = recipe.name.ifEmpty { notInformedText }
 
                 var formattedSalePrice = ""
                 if (recipe.salePrice > 0f) {
@@ -46,41 +57,42 @@
                     val salePriceFloat = recipe.salePrice.let {
                         if (it < 0.01f) 0f else it
                     }
-                    formattedSalePrice = NumberFormat.getCurrencyInstance()
-                        .format(salePriceFloat.toString().toDouble())
+                    formattedSalePrice = currencyFormat.format(salePriceFloat.toString().toDouble())
                 } else {
-                    formattedSalePrice = context.getString(R.string.not_calculated)
+                    formattedSalePrice = notCalculatedText
                 }
 
-                sb.append("$recipeName\n\n")
-                sb.append("${context.getString(R.string.sale_price)} $formattedSalePrice")
+                sb.append(recipeName).append("\n\n")
+                sb.append(salePriceLabel).append(' ').append(formattedSalePrice)
                 sb.append("\n\n")
 
                 val ingredients = repository.recipeDao.getIngredientsByRecipeId(recipe.id)
                 for (i in ingredients) {
                     val ingredientName = i.name
                     // Any cost below 0.01, negatives included, prints as zero.
-                    var formattedPrice = NumberFormat.getCurrencyInstance().format(
+                    val formattedPrice = currencyFormat.format(
                         (i.cost.let { if (it < 0.01f) 0f else it }).toString().toDouble(),
                     )
                     // Keeps at most two decimals and drops trailing zeros: 2.0 gives "2" and 0.5
                     // gives "0.5".
-                    val ingredientQuantity = DecimalFormat("0.##").format(i.quantity)
+                    val ingredientQuantity = quantityFormat.format(i.quantity)
 
-                    sb.append(
-                        "$ingredientQuantity ${UnitConverter(context).getUnitName(i.unit, i.quantity)} - $ingredientName - $formattedPrice \n",
-                    )
+                    sb.append(ingredientQuantity).append(' ')
+                        .append(unitConverter.getUnitName(i.unit, i.quantity))
+                        .append(" - ").append(ingredientName)
+                        .append(" - ").append(formattedPrice)
+                        .append(" \n")
                 }
 
                 if (recipe.notes.isNotEmpty()) {
                     sb.append("\n")
-                    sb.append("${context.getString(R.string.notes)}:\n\n")
-                    sb.append("${recipe.notes}\n")
+                    sb.append(notesLabel).append(":\n\n")
+                    sb.append(recipe.notes).append('\n')
                 }
 
                 // Every recipe, the last too, ends with the separator. With no recipes, the text
                 // is the app name, a blank line and export_app_info.
-                sb.append("\n${context.getString(R.string.recipe_separator_text)}\n\n")
+                sb.append('\n').append(separatorText).append("\n\n")
             }
 
             return sb.append(context.getString(R.string.export_app_info)).toString()
